Submitting a vote breaks when the chosen option id contains characters that have meaning in a URL. The option id is pasted into the query string as it is, so an '&', '=', '#' or a space can split the request or add stray parameters. The option id should always reach the server as a single, intact value. Option ids that are plain digits must be sent exactly as they are today.

getUserVote builds its request by hand. It joins CIS_URL, the action, vote_id and options_id with plain string concatenation. The other hand-built methods only append ints such as categoryId, contentId or the Page numbers. Those cannot hold reserved characters. getUserVote is different because oid is a String, and VoteMainFragment passes it straight in. With an oid of "3&vote_id=9" the query ends in "&options_id=3&vote_id=9". The server then sees a second vote_id and a truncated options_id. An oid of "a b" puts a raw space into the URL, and HttpUtils may reject that or cut it off.

One option is to move getUserVote onto Parameters and the private requestGet helper, as the album methods do. I don't know for certain whether Parameters or the HttpUtils overload encodes values. Relying on that would be a guess. It would also change the order of the query keys and the path the request takes for a method whose output is already parsed by JsonParser.parseUserVote. Instead I add a small private encodeValue helper next to getUserVote. It percent-encodes one value with URLEncoder in UTF-8. I apply it only to oid. The method keeps its signature, its key order and its use of the two-argument HttpUtils.requestGet. vote.getId() stays as it is, because I don't know its type here. Encoding only the free-form String keeps this change narrow.

For edge cases, a null oid currently becomes the text "null" in the URL. URLEncoder would throw on null, so the helper encodes String.valueOf(value). That sends "null" just as before. UTF-8 is always present, but encode(String, String) still declares UnsupportedEncodingException. I wrap it in an IllegalStateException rather than silently sending the raw value. Spaces come out as "+", which form-style query parsing decodes back to a space. Digits, letters, '.', '-', '*' and '_' pass through unchanged. So the numeric option ids that the vote screen most likely sends produce the same URL as today. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. I also extend the comment in getUserVote so it says the option id is encoded.

Examples: for oid "12", the request ends in "&options_id=12" both before and after the change. For oid "3&vote_id=9", it ends today in "&options_id=3&vote_id=9". After the change it ends in "&options_id=3%26vote_id%3D9", a single parameter that the server decodes back to the original text.

A test should pin down three things. A numeric oid yields exactly the current URL. An oid with '&' and '=' yields one options_id parameter holding the encoded text. A null oid still sends "null". Because the method returns the response rather than the URL, these checks are easiest if the test targets the URL-building step or a stubbed HttpUtils. Whether CoreTest can stub it still has to be checked.

@@ -13,6 +13,9 @@
 import com.torvevo.hainan.utils.Parameters;
 import com.torvevo.hainan.utils.Rein;
 import com.torvevo.hainan.view.vote.bean.Vote;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CisApi {
 	/**
@@ -56,9 +59,23 @@
 	 */
 	public static String getUserVote(Vote vote, String oid, Rein rein) {
 		// Despite the get prefix, this sends a choice: the vote's id and the chosen option id oid
-		// both go out as query values.
-		String url = CIS_URL + "?" + ACTION + "=" + USER_VOTE + "&vote_id=" + vote.getId() + "&options_id=" + oid;
+		// both go out as query values. The option id is free text, so it is percent-encoded to
+		// stay a single value even if it holds '&', '=' or spaces.
+		String url = CIS_URL + "?" + ACTION + "=" + USER_VOTE + "&vote_id=" + vote.getId() + "&options_id="
+				+ encodeValue(oid);
 		return HttpUtils.requestGet(url, rein);
+	}
+
+	/**
+	 * Percent-encodes one free-form value for a hand-built query string. A null value is sent as
+	 * the text "null", as plain concatenation would have done.
+	 */
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
+		}
 	}
 
 	/**
